Pressing back on any tab other than home starts the exit countdown, so a second back press closes the app from the kandian, message or my tab. Back should first bring the user to the home tab, with an option to keep the old behaviour.

Right now `onBackPressed` only looks at time. A press more than 2000 ms after `lastBackPressTime` shows the "再按一次退出" hint and stores the time. A quicker press calls `exitApp`. Which tab is on screen plays no part. A user on the my tab who presses back twice leaves the app without seeing home again, which is unusual for a bottom-navigation screen.

The fix is a check at the top of `onBackPressed`. When the shown tab is not home, it checks `R.id.rbtn_home` on the radio group and returns. I go through `radioGroup.check` rather than calling `selectTab` directly. The radio-group subscription set up in `initView` already routes every check into `selectTab`, so calling `selectTab` as well would run it twice. Going through the radio group also keeps the checked button and the nav styling in step.

The test uses `lastPos`, not `currentPos`. After a refused login, `currentPos` is deliberately set back to the message id while the screen shows the previous tab. `lastPos` follows the tab that was really shown. If `lastPos` is still 0, for example because a restored message tab was refused, the check sends the user home, which is harmless.

I also reset `lastBackPressTime` to 0 on the switch. Otherwise a hint shown on home, followed by a quick tab change and two back presses, could exit without a fresh hint. A public boolean, `backReturnsHome`, defaults to true and lets the old timing-only behaviour be restored. The existing comment about the first press always showing the hint has to be reworded for the home tab.

Example: on the kandian tab, presses at 10000 and 11000. Today the first shows the hint and the second exits. With the change, the first switches to home and clears the time. The second is 11000 ms after 0, so it shows the hint, and a third press at 12000 exits. On the home tab, nothing changes: presses at 10000 and 11500 still exit.

A test should cover three cases:
- back on the my tab makes `homeFragment` visible and does not exit;
- back with `backReturnsHome` false keeps the hint-then-exit sequence;
- back after a refused message login goes home.

@@ -97,6 +97,11 @@
     public final String messageFragmentKey = "KEY_MESSAGE_FRAGMENT";
     public final String myFragmentKey = "KEY_MY_FRAGMENT";
     public long lastBackPressTime = 0;
+    /**
+     * When true, pressing back on any tab other than home switches to the home tab instead of
+     * starting the exit countdown.
+     */
+    public boolean backReturnsHome = true;
     public final String clickPosKey = "ClickPos";
     @IdRes
     public int lastPos;
@@ -178,10 +183,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back on another tab returns to home first; checking the radio button runs selectTab
+        // through the radio-group subscription. lastPos is used because it follows the tab that is
+        // actually shown, while currentPos may still hold the message id after a refused login.
+        if (backReturnsHome && lastPos != R.id.rbtn_home) {
+            getBinding().radioGroup.check(R.id.rbtn_home);
+            lastBackPressTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // A second press within 2000 ms exits. With a first press at 10000 ms, a press at 11500
         // exits, while one at 12500 shows the hint again and restarts the window. Because
-        // lastBackPressTime starts at 0, the first press always shows the hint.
+        // lastBackPressTime starts at 0 and is reset on returning home, the first press on home
+        // always shows the hint.
         if ((currentTime - lastBackPressTime) > 2000) {
             ToastUtils.show("再按一次退出" + getString(R.string.app_name));
             lastBackPressTime = currentTime;
